The exercise history screen crashes when an entry's duration value is not in the expected "hours,minutes" shape, for example a bare "45", "1," or an empty string. One such entry from the server takes down the whole screen while rows are drawn. Such values should show a sensible duration instead. Well-formed values such as "0,45" and "2,30" must look exactly as they do today.

The adapter's getView builds the duration text inline. It splits val_minutes on commas and reads values[0] and values[1] without checking how many parts came back. The comment above that code already says it expects at least two parts. When the server sends a value with no comma, split returns a one-element array and values[1] throws ArrayIndexOutOfBoundsException. The same happens with "1,", because String.split drops trailing empty strings and also returns just ["1"]. An empty string gives [""], which fails the same way. The exception is thrown in getView during list layout, not inside the try block in OnSuccess, so nothing catches it and the activity crashes.

I want to move the formatting into a small private method on the activity that getView calls with item.val_minutes. That keeps getView to a single line for the duration and gives the parsing rules one place to live. I could guard the index inside getView instead, but the conditional expression there is already dense, and a second fallback branch would make it hard to read. I also considered converting the value once in OnSuccess. That would change what Item.val_minutes holds, so I keep the raw value and format it only when drawing the row.

The rules are as follows. I split with a limit of -1 so trailing empty parts are kept, which means "1," becomes ["1", ""] and is read as one hour. A value with no comma at all is read as minutes only, which fits the field name val_minutes. An empty minute part counts as "0". An empty hour part is treated the same as "0", so the hour text is dropped. Both parts are trimmed. Parts beyond the second are still ignored, as they are now. JSONObject.getString does not return null here, so no null handling is needed.

Examples under the present lines and the new method: "0,45" gives "45分钟" under both. "2,30" gives "2小时30分钟" under both. "45" throws today and becomes "45分钟". "1," throws today and becomes "1小时0分钟". "" throws today and becomes "0分钟". The only visible changes for values that already work are that surrounding spaces in a part are trimmed, an empty hour part such as in ",30" drops the hour text, and a blank minute part shows as 0. This probably never occurs with real server data.

The comment in getView about the "hours,minutes" format and the two-part expectation would be false once the inline code goes. I move the description of the zero-hour case next to the new method and replace the two-part remark with the fallback rules. A test should pin the two well-formed examples to their current text, and check that "45", "1," and "" render without an exception and with the texts above. The existing history test that opens this activity with two entries should keep passing as it does now.

@@ -94,6 +94,26 @@
 	}
 
 	/**
+	 * Builds the duration text from val_minutes, which is "hours,minutes". A value without a
+	 * comma is taken as minutes only, and an empty part counts as zero, so a malformed value
+	 * never breaks the row.
+	 */
+	private String formatDuration(String valMinutes) {
+		String[] values = valMinutes.split(",", -1);
+		String hours = values.length > 1 ? values[0].trim() : "";
+		String minutes = (values.length > 1 ? values[1] : values[0]).trim();
+		if (minutes.length() == 0) {
+			minutes = "0";
+		}
+		// A zero or empty hour part drops the hour text: "0,45" gives 45 with the minute suffix,
+		// while "2,30" gives 2 with the hour suffix followed by 30 with the minute suffix.
+		if (hours.length() == 0 || hours.equals("0")) {
+			return minutes + "分钟";
+		}
+		return hours + "小时" + minutes + "分钟";
+	}
+
+	/**
 	 * Resource id 0 is never used, because getView inflates yundong_history_item itself.
 	 */
 	private class MyAdapter extends ArrayAdapter<Item> {
@@ -112,14 +132,7 @@
 			Item item = getItem(position);
 			aq.id(R.id.date).text(item.log_time);
 			aq.id(R.id.zc).text(item.val_type);
-			// val_minutes is "hours,minutes"
-			String[] values = item.val_minutes.split(",");
-			// Expects at least two comma-separated parts, since index 1 is read unconditionally. A
-			// zero hour part drops the hour text: "0,45" gives 45 with the minute suffix, while
-			// "2,30" gives 2 with the hour suffix followed by 30 with the minute suffix.
-			aq.id(R.id.lc).text(
-					(values[0].equals("0") ? "" : (values[0]+ "小时"))
-							+ values[1] + "分钟");
+			aq.id(R.id.lc).text(formatDuration(item.val_minutes));
 
 			return convertView;
 		}
